The account store tests cover a single fixed sequence of saves, so several behaviours the SDK relies on are never checked. Nothing confirms that logging in again with a newer time moves both the last used and the latest account to that login, or that the other account keeps its token. Nothing covers a store holding only a visitor, where no latest non-visitor exists, and nothing checks what a lookup by an unknown name returns. These cases decide which account the SDK signs in with on start-up, so they should be pinned down by tests.

The first test, storedAccounts, saves three accounts with times 200, 300 and 100. The visitor holds the highest time, and 13800000001 is saved a second time. It then checks the list, the last used account, the latest non-visitor, one lookup by name and two login requests. The second test saves 13800000001 twice and checks that the token follows the later save and that nothing lands in system settings. The result is one good snapshot, but it does not show how the lookups move when the account being logged in changes.

The first gap is a re-login that changes the answer. In storedAccounts the repeated save is of the account that already wins on time, so latest and last used both stay 13800000001 whether or not time ordering really drives getLatestAccount. I want a sequence where a re-login changes the answer. Save 13800000001 at 200 and 13800000002 at 100, and the latest is 13800000001. Then save 13800000002 again with token t4 and time 400. The latest and the last used should both become 13800000002, the list should still hold two entries, the lookup by name should give t4, and 13800000001 should keep t1. Today none of those expectations is written down.

The second gap is a store that holds only a visitor. The existing comment says the latest-account check skips type 0. With only device-1 saved at 300, there is no non-visitor to return, so getLatestAccount should give null. getLastUsedAccount should still give something, because the visitor was the last save. I will check that result only for non-null and not by name, because the list already shows that a visitor comes back without a name. Then I save 13800000001 with time 100, which is older than the visitor, and the latest should be 13800000001. That shows the skip is driven by type and not by time.

The third gap is lookup by a name that was never stored. storedAccounts already asserts that buildLoginRequest gives null for 13800000009. findAccountByName is probably what that method uses underneath, and the matching expectation for the lookup itself is missing, so I add assertNull on findAccountByName for the same unknown name next to the existing t2 lookup.

I also want to sharpen the second test a little. After the re-login with t3 at 300, it only checks the token. I add a check that the list still holds one entry, so the repeated save replaced the account and did not append a second one. I also check that the latest account is still 13800000001. The first test already makes the "listed once" point, but only for an identical repeated save. Here the token and the time differ, which is the realistic re-login.

I could extend storedAccounts with more saves, but its assertions depend on the exact order and count it builds up. Appending more saves there would tangle the new cases with the existing ones and make a failure harder to read. Separate test methods, each starting from RuntimeEnvironment.getApplication() and FunSdkHelper.getInstance().init(app, null) as the existing ones do, keep each scenario readable. They also rely on the same fresh preferences that storedAccounts already assumes when it expects exactly three accounts.

I considered giving the account helper a separate id parameter so that id and name could differ. Nothing in these tests shows whether lookups match on the key, the id or the name, so such a test would assert behaviour I cannot ground. The helper stays as it is.

The new checks need assertNotNull, so that static import joins the other Assert imports. The header comment at the top of the file describes exactly two tests. It would become incomplete, so I extend it with a sentence on the re-login and visitor-only cases. Each new method gets a one-line Javadoc in the style of the second test.

Under the current file, a store change that picked the latest account by save order instead of time would still pass, because in storedAccounts the re-saved account is also the highest non-visitor time. With the new re-login test, that change would be caught. Saving 13800000002 last at 400 gives the same answer either way, but the earlier step is different. It expects 13800000001 while 13800000002 at 100 was the most recent save, so a save-order implementation would fail there. Likewise, an implementation that returned the visitor when no named account exists would pass today but fail the new null expectation.

One assumption needs care. The visitor-only test expects getLatestAccount to return null instead of throwing or falling back to the visitor. That follows from the existing "newest non-visitor" wording and from the null the store already returns for unknown login requests. Still, it is probably the intended contract, not something these lines prove, so I keep the visitor-only assertions minimal: a list size of 1, a non-null last used account and a null latest account. Then the older named save takes over.

@@ -3,7 +3,9 @@
  * listener. Accounts are saved as JSON objects keyed by name, then read back four ways: as a list,
  * as the last used account, as the latest non-visitor, and by name. They are also turned into
  * sign-in requests. A second test checks that saves stay out of system settings and that a later
- * save under the same name replaces the token.
+ * save under the same name replaces the token. Further tests check that a newer login moves both
+ * the last used and the latest account to it, and that a store holding only a visitor has no
+ * latest account until a named account is saved.
  */
 package com.obrilor.sdk.internal;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
         assertEquals("13800000001", store.getLastUsedAccount(app).getAccountName());
         assertEquals("13800000001", store.getLatestAccount(app).getAccountName()); // newest non-visitor
         assertEquals("t2", store.findAccountByName(app, "13800000002").token);
+        assertNull(store.findAccountByName(app, "13800000009")); // never stored
         // A stored name yields a request of type 2; an unknown name yields null instead of a
         // request.
         assertEquals(2, store.buildLoginRequest(app, new AccountInfo(1, "13800000002")).getType());
@@ -78,6 +82,44 @@
         assertEquals("t1", store.findAccountByName(app, "13800000001").token);
         store.saveAccount(app, "13800000001", account("13800000001", 1, "t3", 300)); // logs in again
         assertEquals("t3", store.findAccountByName(app, "13800000001").token);
+        assertEquals(1, store.getAccountList(app).size()); // replaced, not appended
+        assertEquals("13800000001", store.getLatestAccount(app).getAccountName());
+    }
+
+    /** A later login with a newer time moves both the last used and the latest account to it. */
+    @Test
+    public void newerLoginBecomesLastUsedAndLatest() {
+        Application app = RuntimeEnvironment.getApplication();
+        FunSdkHelper.getInstance().init(app, null);
+        AccountStore store = AccountStore.INSTANCE;
+
+        store.saveAccount(app, "13800000001", account("13800000001", 1, "t1", 200));
+        store.saveAccount(app, "13800000002", account("13800000002", 1, "t2", 100));
+        assertEquals("13800000001", store.getLatestAccount(app).getAccountName()); // higher time
+
+        store.saveAccount(app, "13800000002", account("13800000002", 1, "t4", 400)); // logs in again
+        assertEquals(2, store.getAccountList(app).size());
+        assertEquals("13800000002", store.getLastUsedAccount(app).getAccountName());
+        assertEquals("13800000002", store.getLatestAccount(app).getAccountName());
+        assertEquals("t4", store.findAccountByName(app, "13800000002").token);
+        assertEquals("t1", store.findAccountByName(app, "13800000001").token); // untouched
+    }
+
+    /** A visitor alone is used last but is never the latest account; a named save then is. */
+    @Test
+    public void visitorAloneHasNoLatestAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        FunSdkHelper.getInstance().init(app, null);
+        AccountStore store = AccountStore.INSTANCE;
+
+        store.saveAccount(app, "device-1", account("device-1", 0, "t0", 300));
+        assertEquals(1, store.getAccountList(app).size());
+        assertNotNull(store.getLastUsedAccount(app));
+        assertNull(store.getLatestAccount(app));
+
+        // A named account saved with an older time still wins, because visitors are skipped.
+        store.saveAccount(app, "13800000001", account("13800000001", 1, "t1", 100));
+        assertEquals("13800000001", store.getLatestAccount(app).getAccountName());
     }
 
     /**
